The query for a scanned QR code holds the reference amount only as free text. Callers that have the amount as a number must format it themselves. Nothing stops "10.5", "10.50" or "1E+1" from being sent for the same amount, and equals treats those as different queries. Callers need a way to set the amount from a decimal value, or from a whole number of minor units, that always gives the same form: plain notation, two decimal places, rounded half up. A negative amount should be refused. The existing text setter and the serialized fields must not change.

Today referenceAmount is a plain String. It can be filled only through setReferenceAmount(String) or by writing the public field directly, and the two-argument constructor never touches it, so it stays null until a caller steps in. Whatever text the caller supplies is stored unchanged. The class does nothing to shape an amount, even though building this query from QR info and the cached order is its whole job. That leaves every caller with a number to turn it into text on its own.

Doing that by hand goes wrong in predictable ways. BigDecimal.toString switches to scientific notation for some values, so new BigDecimal("1E+3") becomes "1E+3" rather than a readable amount. A value with one decimal place prints as "12.5" rather than "12.50". Because equals compares referenceAmount with String.equals and hashCode uses the string's hash, two queries for the same money can be unequal just because of how the amount happened to be formatted. Nothing rejects a negative amount either, although a reference amount for a QR payment query has no meaning below zero.

I want two entry points. applyReferenceAmount(BigDecimal) takes a decimal, and applyReferenceAmountCents(long) takes a whole count of minor units. Both write referenceAmount in one canonical form: scale 2, RoundingMode.HALF_UP, and toPlainString so that scientific notation never reaches the field. The cents variant only builds BigDecimal.valueOf(cents, 2) and hands it on, so the rounding and sign rules live in one place. The scale is held in a private static constant, REFERENCE_AMOUNT_SCALE, beside serialVersionUID. Because it is static it does not change the serialized state.

I am deliberately not overloading setReferenceAmount with a BigDecimal parameter. Bean tooling that finds setters by property name probably has trouble with two setters for one property, and a JSON mapper could pick the wrong one or refuse the class. I am also not adding a getter that returns a BigDecimal. A get-prefixed method would probably show up as an extra property wherever this bean is serialized, and that would change what is sent. Changing the field's type is out for the same reason, and it would also break every caller that reads or writes the String. Names starting with "apply" keep the new methods out of bean property discovery, and the stored format stays exactly as it is.

For null, applyReferenceAmount sets referenceAmount back to null and returns. That matches the constructor's default and lets a caller clear the amount through the same path. A negative amount throws IllegalArgumentException before anything is assigned, so the previous value survives. The message includes the amount in plain notation. Zero is accepted. BigDecimal has no negative zero, so "-0.00" has signum 0 and is stored as "0.00". The cents variant inherits the same rule, which means Long.MIN_VALUE or any other negative count is refused with the same exception.

Here are some examples under the new lines. new BigDecimal("12.5") gives "12.50". new BigDecimal("1E+3") gives "1000.00", where toString alone would give "1E+3". new BigDecimal("10.005") rounds half up to "10.01". applyReferenceAmountCents(1050) gives "10.50" and applyReferenceAmountCents(5) gives "0.05". Under the present lines a caller writing setReferenceAmount(new BigDecimal("1E+3").toString()) stores "1E+3", and a query built from "12.5" is not equal to one built from "12.50". With the new methods, two queries whose amounts are 12.5 and 12.50 end up with the same text, so their referenceAmount comparison in equals passes and their hashes agree.

setReferenceAmount(String) stays exactly as it is and still stores any text unchanged, including text the new methods would never produce. Existing callers therefore see no difference, and deserialization or reflection-based population that goes through that setter or the public field still works. equals, hashCode and toString need no code change. They still read getReferenceAmount(). The only difference is that the text coming from the new paths is canonical.

Some comments have to change with this. The header currently says referenceAmount stays null until setReferenceAmount is called, and that is no longer the only way it gets set. I am extending that sentence to name the two new methods and the form they produce. The referenceAmount field gets a short comment saying that the text setter stores input as is while the numeric methods normalise it. In equals I am adding a note beside the referenceAmount comparison that it is a text comparison, so "10.5" and "10.50" differ unless both came through the normalising methods.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and get imports between java.io.Serializable and java.util.Date. Nothing else in the class has to move, and no caller outside has to change, since every existing method keeps its name, parameters and behaviour.

A test should check several things: that 12.5, 1E+3 and 10.005 become "12.50", "1000.00" and "10.01"; that cents 1050 and 5 become "10.50" and "0.05"; that null clears a previously set amount; that a negative decimal and a negative cent count both throw IllegalArgumentException while leaving the earlier referenceAmount in place; and that two otherwise identical queries fed 12.5 and 12.50 through applyReferenceAmount are equal and share a hashCode. It should also confirm that setReferenceAmount("10.5") still stores "10.5" unchanged.

@@ -2,8 +2,10 @@
  * Builds a query about a scanned QR code from QR details plus the cached order, and carries it as
  * a serializable bean. The two-argument constructor copies the QR's iat and uid, and takes the
  * terminal number, terminal serial number and shop code from the cached order. It also stamps the
- * current time and sets posType to 0. referenceAmount is left null until setReferenceAmount is
- * called. The fields are public as well as reachable through the accessors, so either path changes
+ * current time and sets posType to 0. referenceAmount is left null until setReferenceAmount,
+ * applyReferenceAmount or applyReferenceAmountCents is called. The latter two write the amount in
+ * plain notation with two decimal places, rounded half up, and refuse negative amounts.
+ * The fields are public as well as reachable through the accessors, so either path changes
  * the same state that equals, hashCode and toString read.
  */
 package com.calnotor.business.javaPos.struct.fp;
@@ -12,11 +14,17 @@
 import com.calnotor.business.util.fppay.FPAppQRInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QrCodeQuery implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places used when referenceAmount is filled from a number.
+     */
+    private static final int REFERENCE_AMOUNT_SCALE = 2;
     /**
      * The fields are public, so code can change them without the setters, and those changes still
      * count in equals and hashCode.
@@ -30,6 +38,10 @@
     public String clientPosId;
     public String posTransactionId;
     public String clientStoreId;
+    /**
+     * Amount as text. setReferenceAmount stores any string unchanged, while applyReferenceAmount
+     * and applyReferenceAmountCents store a plain two-decimal form such as "10.50".
+     */
     public String referenceAmount;
 
     /**
@@ -165,6 +177,36 @@
         this.referenceAmount = referenceAmount;
     }
 
+    /**
+     * Sets referenceAmount from a decimal amount, written in plain notation with exactly two
+     * decimal places, rounding half up, so 12.5 becomes "12.50" and 1E+3 becomes "1000.00".
+     * A null amount clears referenceAmount. A negative amount throws IllegalArgumentException and
+     * leaves referenceAmount unchanged.
+     */
+    public void applyReferenceAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            this.referenceAmount = null;
+            return;
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("referenceAmount must not be negative: " + amount.toPlainString());
+        }
+        this.referenceAmount = amount.setScale(REFERENCE_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets referenceAmount from a whole number of minor units, so 1050 becomes "10.50" and 5
+     * becomes "0.05". A negative value throws IllegalArgumentException and leaves referenceAmount
+     * unchanged.
+     */
+    public void applyReferenceAmountCents(long cents)
+    {
+        applyReferenceAmount(BigDecimal.valueOf(cents, REFERENCE_AMOUNT_SCALE));
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -231,6 +273,8 @@
         {
             return false;
         }
+        // referenceAmount is compared as text, so "10.5" and "10.50" differ. Amounts stored through
+        // applyReferenceAmount or applyReferenceAmountCents share one form and compare equal.
         Object this$referenceAmount = this.getReferenceAmount();
         Object other$referenceAmount = other.getReferenceAmount();
         if (this$referenceAmount == null ? other$referenceAmount != null : !this$referenceAmount.equals(other$referenceAmount))
